The tutorial tests check the pager, dots and Continue button, but only along the dot-click path. Nothing checks that the indicator has one dot per page, or that the dots follow the pager when the page changes without a dot click, as a swipe does. The help opening checks only the page index, not which dot is lit. The Continue button's click interval is always skipped by waiting first, so nothing checks that an early click is ignored. A regression in any of these would pass unnoticed, so the tests should cover them.

The test class has two cases. One opens the tutorial plainly. It checks that the adapter has two pages and that the first fragment is the first page. It clicks the second dot and watches the dot drawables swap, then presses Continue and expects MainActivity, a stored DISABLE_TUTORIAL of true and a finishing activity. The other opens with the "tutorial" extra set to 1. It checks that the pager starts at index 1 and that Continue only finishes. Both go through the open helper. That helper runs setup and then idles the main looper for one second, because the Continue button drops clicks until its 300 ms interval has passed.

That helper is the cause of the first gap. Every test waits past the interval before it touches Continue, so the dropping behaviour the comment describes is never exercised. If the button lost its interval check, or if the check ever let the first click through, every test would still pass. An early click matters in a tutorial: a double tap on Continue could start MainActivity twice or write the preference twice. The guard is worth pinning down.

To test it I need an activity that has gone through setup but has not had the clock advanced. I split the helper. A new openWithoutWaiting does only the buildActivity and setup call. open calls it and then idles for a second exactly as now. I keep that comment about the 300 ms interval, and open's javadoc about setup running before the clock moves stays true. Existing tests still get the same activity in the same state.

The new interval case opens the plain tutorial without waiting and clicks Continue straight away. Today, in this state, nothing in the file checks the outcome. Under the new case it must give no next started activity, no DISABLE_TUTORIAL key at all, and an activity that is not finishing. Then it idles one second, clicks again, and expects what the first test expects: MainActivity, the preference true, and finishing. The second half matters as much as the first. It shows the first click was dropped and not ignored forever, and that a dropped click does not break the button. I use contains for the dropped click, the same way the help test does, so a stray false write would also fail.

The second gap is the dots. The first test moves the page only by clicking a dot. If the activity updated the dots from the dot's click handler rather than from the pager's page-change callback, that test would pass while a swipe left the indicator stale. I cannot easily swipe in Robolectric, but a swipe ends by selecting a page the same way setCurrentItem does. So a new case sets the current item to 1 and idles the looper. It expects dot 1 to show common_symbol_white and dot 0 common_symbol_white_2. Then it sets item 0 and expects the reverse. The return trip is there so the test also catches a listener that only ever lights dots and never clears them.

The third gap is the dot count. The test checks the adapter count of 2 but never the number of indicator children. If the indicator were built with a wrong count, dotImage(activity, 1) might still find a child while a third, useless dot sits on screen. I add a check that the indicator has exactly two children, next to the adapter check in the first test and again in the help test.

The help opening only checks getCurrentItem. Starting on page 1 through the extra probably goes through a different path from a page change after creation, so the dots may not be set for it. I add the two dot assertions there as well: dot 1 selected, dot 0 not.

I now need the indicator in several places, so I add a small indicator helper that does the ViewGroup cast once. dotImage uses it, and so does the dot click in the first test. Continue is now clicked from four places. The comment about the included layout and its inner btn_common view moves to a clickContinue helper, so the explanation lives once. The existing tests keep every assertion and only call the helpers where they spelled out the lookup before.

I considered a second click shortly after a successful one instead of a click right after setup. But after a successful Continue the activity is already finishing, so a later click says little. A click right after setup is the case the existing comment names.

Some things are probably true of the activity and I rely on them. The page-change listener updates the dots; the dot-click test already suggests the drawables are swapped somewhere. A click dropped by the interval has no side effect. If either is wrong, the new cases fail, and they should.

I also update the file's header comment. It should say that the indicator holds one dot per page, that the dots follow the pager however the page changes, and that a Continue click before the interval has passed is dropped. No new imports are needed; Duration, Looper, ViewGroup and the assertions are already imported. Nothing outside the test class depends on these helpers.

@@ -4,7 +4,8 @@
  * Continue starts MainActivity, stores DISABLE_TUTORIAL as true and finishes. Opened with the
  * "tutorial" extra set to 1, it starts on the second page, and Continue only finishes and writes
  * no preference. dotImage tells the selected dot from the others by the drawable resource it was
- * created from.
+ * created from. The indicator holds one dot per page, the dots follow the pager however the page
+ * changes, and a Continue click that comes before the interval has passed is dropped without effect.
  */
 package com.ixtatia.dashcamng.android.activity;
 
@@ -45,10 +46,22 @@
      * fragments exist before the clock is advanced.
      */
     private static TutorialActivity open(Intent intent) {
-        TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+        TutorialActivity activity = openWithoutWaiting(intent);
         // The Continue button drops clicks until its 300 ms interval has passed on the looper clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return activity;
+    }
+
+    /**
+     * Like open, but leaves the looper clock where setup left it, so the Continue button's click
+     * interval has not passed yet.
+     */
+    private static TutorialActivity openWithoutWaiting(Intent intent) {
+        return Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup indicator(TutorialActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.indicator);
     }
 
     /**
@@ -56,8 +69,16 @@
      * common_symbol_white, and the other dots show common_symbol_white_2.
      */
     private static int dotImage(TutorialActivity activity, int index) {
-        ImageView dot = (ImageView) ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(index);
+        ImageView dot = (ImageView) indicator(activity).getChildAt(index);
         return shadowOf(dot.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The Continue control is an included layout, and its inner btn_common view is the one that
+     * takes the click.
+     */
+    private static void clickContinue(TutorialActivity activity) {
+        activity.findViewById(R.id.btn_continue).findViewById(R.id.btn_common).performClick();
     }
 
     @Test
@@ -67,19 +88,19 @@
         ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
 
         assertEquals(2, pager.getAdapter().getCount());
+        // One dot per page, no more and no fewer.
+        assertEquals(2, indicator(activity).getChildCount());
         // The first fragment the manager holds belongs to the first page.
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof TutorialOneFragment);
         assertEquals(R.drawable.common_symbol_white, dotImage(activity, 0));
-        ((ViewGroup) activity.findViewById(R.id.indicator)).getChildAt(1).performClick();
+        indicator(activity).getChildAt(1).performClick();
         // Clicking the second dot moves the pager to index 1.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(R.drawable.common_symbol_white, dotImage(activity, 1));
         // The dot that was selected before switches to the unselected drawable.
         assertEquals(R.drawable.common_symbol_white_2, dotImage(activity, 0));
 
-        // The Continue control is an included layout, and its inner btn_common view is the one
-        // that takes the click.
-        activity.findViewById(R.id.btn_continue).findViewById(R.id.btn_common).performClick();
+        clickContinue(activity);
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The default is false, so this only passes if true was written.
@@ -93,8 +114,12 @@
         // The extra is the index of the starting page, so 1 means the second of the two pages.
         TutorialActivity activity = open(new Intent(app, TutorialActivity.class).putExtra("tutorial", 1));
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.tutorial_view_pager)).getCurrentItem());
+        // The dots show the starting page too, not only pages reached later.
+        assertEquals(2, indicator(activity).getChildCount());
+        assertEquals(R.drawable.common_symbol_white, dotImage(activity, 1));
+        assertEquals(R.drawable.common_symbol_white_2, dotImage(activity, 0));
 
-        activity.findViewById(R.id.btn_continue).findViewById(R.id.btn_common).performClick();
+        clickContinue(activity);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Uses contains rather than getBoolean to show that no value was written at all, not even
@@ -102,4 +127,43 @@
         assertFalse(app.getSharedPreferences("INFO_PREFERENCES", Context.MODE_PRIVATE).contains("DISABLE_TUTORIAL"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dotsFollowThePagerWhenThePageChangesWithoutADotClick() {
+        TutorialActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), TutorialActivity.class));
+        ViewPager pager = activity.findViewById(R.id.tutorial_view_pager);
+
+        // A swipe ends by selecting the page the same way setCurrentItem does, so the dots must
+        // react to the page change itself and not only to their own clicks.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.common_symbol_white, dotImage(activity, 1));
+        assertEquals(R.drawable.common_symbol_white_2, dotImage(activity, 0));
+
+        // Going back clears the second dot again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.common_symbol_white, dotImage(activity, 0));
+        assertEquals(R.drawable.common_symbol_white_2, dotImage(activity, 1));
+    }
+
+    @Test
+    public void continueIgnoresAClickBeforeItsIntervalHasPassed() {
+        Application app = RuntimeEnvironment.getApplication();
+        TutorialActivity activity = openWithoutWaiting(new Intent(app, TutorialActivity.class));
+
+        clickContinue(activity);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(app.getSharedPreferences("INFO_PREFERENCES", Context.MODE_PRIVATE).contains("DISABLE_TUTORIAL"));
+        assertFalse(activity.isFinishing());
+
+        // Once the interval has passed, the same button works as usual.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        clickContinue(activity);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(app.getSharedPreferences("INFO_PREFERENCES", Context.MODE_PRIVATE).getBoolean("DISABLE_TUTORIAL", false));
+        assertTrue(activity.isFinishing());
+    }
 }
